The exchanges loader has no way to preview what it will do. Every run syncs the cache and then immediately queues an ObjectNew for each exchange in the ISO file whose code is not yet known, so the only way to learn which exchanges a data file would create is to create them. I want an optional fourth command-line argument, DryRun, that still logs in and resyncs but sends no exchanges. It should instead print the would-be new exchanges sorted by ISO code, with a count. Any other fourth argument should be refused so that a typo never turns into a live load. Runs with three arguments must behave exactly as they do today, and the usage message should mention the option.

Today `run` takes three positional arguments: locale, config directory and data directory. It checks the locale, connects the consumers and the publisher, and sends a `Login` with `getAllData` set. It then fills the cache from the resync queue until FINIS arrives and calls `readExchanges`. For every accepted line whose ISO 10383 code is not already in `mapExchangeByIso`, `readExchanges` builds an `Exchange` and calls `sendMessage` with `RequestCommand.ObjectNew` right away. Nothing sits between "this exchange is new" and "this exchange is on the outgoing queue", so an operator cannot check a new ExchangeISO.txt against a live server before it changes that server.

The decision about what is new depends entirely on the synced cache. A dry run therefore cannot skip the login and resync; it has to do everything a real run does up to the moment of queuing. That points to a single switch checked at the one call site in `readExchanges` where an exchange is handed to `sendMessage`. The login message is still sent, because without it no sync data would arrive and every exchange would look new.

I will use an optional fourth argument rather than a new entry point or a separate class. `main` already prints a usage line for the positional arguments, and the locale is checked by exact string comparison in the same style. An extra positional word fits how this reader is already launched. The existing caller passes three arguments, so `args.length > 3` is false for it and its output stays as it is. That includes the line "0 exchange were sent to the server" that the existing test looks for.

Today any arguments after the third are silently ignored. If I only looked for the exact word and ignored everything else, a mistyped "DryRn" would quietly do a real load, which is the outcome the option is meant to prevent. So a fourth argument that is not DryRun prints "Bad option specified" and returns, the same way a bad locale returns. I compare with `equalsIgnoreCase` so that "dryrun" or "DRYRUN" is taken as meant rather than rejected. Rejecting an unknown fourth argument does change behaviour for anyone who passes junk there today, but that invocation was never meaningful, and refusing it is the safe direction.

The flag is a private `boolean dryRun` field initialised to false at its declaration, the way `sdf` is initialised. `run` sets it and `readExchanges` reads it, so the signature of `readExchanges` stays as it is. When the option is accepted, `run` prints one line announcing the dry run. This happens right after the arguments are parsed, so the operator knows which mode is running before the resync starts.

Inside `readExchanges` everything before the send stays the same in both modes: field splitting, the numeric link check, the `recordsReviewed` count, the country lookup and the lookup in `mapExchangeByIso`. In particular, the new `Exchange` is still put into `mapExchangeByIso` before the branch. A code repeated later in the file is then reported once in a dry run, just as it would be sent only once in a real run. That keeps the preview faithful to what a real run would do, and it is why the branch sits after the map update rather than before it.

In dry-run mode I don't print each exchange as it is found. Instead I collect one line per exchange in an `ArrayList<String>` and print them sorted at the end. The file order is whatever the data supplier chose. A sorted list is easier to compare with an expected set, and it reads as a block under a header instead of being mixed in with the "country code not found" and "Not enough fields" messages. Each line starts with the ISO code, so a plain `Collections.sort` on the strings orders them by code. Two spaces then separate the country ISO from the description, and the line ends with the source line number so the operator can find the entry in the file. That needs the imports `java.util.ArrayList` and `java.util.Collections`.

`recordsSent` is still incremented in both modes. In a dry run it counts what would have been sent, and the summary wording changes to say so. The real-run line stays character for character "N exchange were sent to the server", while the dry-run line reads "N exchange would be sent to the server (dry run, nothing sent)". Reusing the counter avoids a second tally that could drift from the list. The "exchange were processed" line is printed in both modes unchanged.

Take an example. The cache holds country US but no exchange XNEW, and the first line of the file is "1~XNEW~New Exchange~US". With three arguments the code queues one ObjectNew for XNEW and prints "1 exchange were processed" and "1 exchange were sent to the server", which is also what it does today. With DryRun as the fourth argument nothing is queued for XNEW. The output is the header, then "  XNEW  US  New Exchange  (line 1)", then "1 exchange would be sent to the server (dry run, nothing sent)".

A second example: the same file has a comment line first and the XNEW line second, followed by a repeat of XNEW with a different description. `lineNum` is incremented before the comment check, so the XNEW entry reports "(line 2)". The repeat finds the first XNEW in `mapExchangeByIso` and is skipped. The dry run lists XNEW once and reports a count of 1, and a real run would send it once.

Several parts of `run` stay as they are. The wait loop on `sendQueue.size()` and the final two-second sleep are left in both modes. In a dry run the queue holds at most the login package, which has already been consumed by the time FINIS arrives, since the sync reply depends on it. The loop then falls through at once and only the flush sleep remains. Special-casing it would save two seconds at the cost of another branch, and that is not worth it. The comment above the loop stays accurate too, because everything that is going to be sent has been queued.

`main` keeps its check of `args.length<3` and only changes the usage text to "Locale Config-Dir Data-Dir [DryRun]". That is the one place where a user learns the option exists. I also extend the class Javadoc, which currently describes only the queuing behaviour, so that it mentions the fourth argument and the sorted report.

A test should pin down that a run with three arguments still prints "0 exchange were sent to the server" when every exchange is already known. With DryRun, the same data should print "0 exchange would be sent" and never the "were sent" line. A file with one unknown exchange and DryRun should produce the sorted report line and the "would be sent" summary, and no exchange message should reach the server. An unknown fourth argument should print the "Bad option specified" message and stop before any login is sent.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -24,6 +26,9 @@
  * Command-line loader: after the full resync it reads ExchangeISO.txt and queues ObjectNew only
  * for exchanges whose ISO 10383 code is not yet in the cache. Existing exchanges are never
  * modified.
+ *
+ * An optional fourth argument, DryRun, still logs in and resyncs but queues no exchanges;
+ * instead it prints, sorted by ISO 10383 code, the exchanges that a normal run would send.
  */
 public class ExchangesReader {
 	private 
@@ -34,6 +39,7 @@
 	private LinkedBlockingDeque<MarsMessage> 	syncQueue; 
 	private SimpleDateFormat 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	private Long					myUserID;
+	private boolean					dryRun = false;	// report new exchanges instead of sending them
 
     public ExchangesReader() {
     	cache 		= new MarsCache(1000, 10000, 20000, 1024);	// cache is used when syncing client
@@ -49,6 +55,17 @@
 		String locale        = args[0];
 		String configDir     = args[1];
 		String dataDir     = args[2];
+		// optional fourth arg: DryRun syncs and reports but sends no exchanges to the server.
+		// Any other value is rejected so that a mistyped option never turns into a live load.
+		if (args.length > 3) {
+			if (args[3].equalsIgnoreCase("DryRun")) {
+				dryRun = true;
+				System.out.println("Dry run requested: new exchanges will be reported, not sent.");
+			} else {
+				System.out.println("Bad option specified : " + args[3] + " (only DryRun is supported)");
+				return;
+			}
+		}
 		// confirm args are correct
 		if (!locale.equals("Tiger") && !locale.equals("Lion") && !locale.equals("Leopard")) {
 			System.out.println("Bad System locale specified : " + locale);
@@ -200,6 +217,8 @@
 		Long    countryId;
 		int recordsSent = 0, recordsReviewed = 0;
 		int numFieldsPerEntry = 4;
+		// in a dry run, one line per exchange that would have been sent, printed sorted at the end
+		ArrayList<String> pendingLines = new ArrayList<String>();
 
 		while( true ) {
 			// get line
@@ -276,22 +295,37 @@
 				// keep track of exchange object in a hashmap, so we don't send dupes
 				mapExchangeByIso.put(exch.iso10383, exch);
 
-				// here is where it gets sent
-				sendMessage( RequestCommand.ObjectNew, TVP.Exchange, exch.toTagValueMessage());
+				if( dryRun ) {
+					// report only, nothing is queued for the server
+					pendingLines.add(exch.iso10383 + "  " + countryIso + "  " + exch.description
+						+ "  (line " + lineNum + ")");
+				} else {
+					// here is where it gets sent
+					sendMessage( RequestCommand.ObjectNew, TVP.Exchange, exch.toTagValueMessage());
+				}
 				
 				recordsSent++;
 			} 
 		}
 		
 		System.out.println(recordsReviewed + " exchange were processed");
-		System.out.println(recordsSent + " exchange were sent to the server");
+		if( dryRun ) {
+			Collections.sort(pendingLines);
+			System.out.println("Dry run, exchanges that would be sent to the server:");
+			for( String pending: pendingLines ) {
+				System.out.println("  " + pending);
+			}
+			System.out.println(recordsSent + " exchange would be sent to the server (dry run, nothing sent)");
+		} else {
+			System.out.println(recordsSent + " exchange were sent to the server");
+		}
 		}
 	
 
 	
 	public static void main(String[] args) throws Exception {
 		if(args.length<3) {
-			System.out.println("Not enough args: Locale Config-Dir Data-Dir");
+			System.out.println("Not enough args: Locale Config-Dir Data-Dir [DryRun]");
 			return;
 		}
 		System.out.println("Begin Exchanges Reader.");
